The fit editor tests accept an expected figure wherever its characters appear, even inside a different number. An expected "10.3 DPS" is satisfied by "110.3 DPS", "66.7% bonus" by "-66.7% bonus", and "Hobgoblin II x2" by "Hobgoblin II x20". These tests exist to check displayed values, so a wrong magnitude, sign or count can pass unnoticed. An expected text that starts or ends with a number should only count as shown when that number stands whole and is not negated. It should still be allowed to sit inside a longer effect line, and the check for absent text should stay as broad as it is.

The helper `assertShows` loops over its expected texts and calls `onNodeWithText` with `substring = true` on each, and the loop in the window test does the same with its own list. The comment in the helper gives the motive: an expected string may be part of a longer effect line, so the surrounding text does not matter. That is a sensible wish for words, but it is too generous for numbers. A plain substring search has no idea that the character just before a match may belong to the same figure.

The window test's list shows the problem well. It expects "10.3 DPS". If the editor shows "110.3 DPS", the six characters "10.3 D" and the rest are all there from the second position on, so the assertion passes although the displayed value is off by a hundred. With "66.7% bonus", a cell that reads "-66.7% bonus" passes too, which turns a bonus into a penalty without any test noticing. At the other end, "Hobgoblin II x2" is contained in "Hobgoblin II x20", so a wrong drone count passes as well.

Only the outer edges of an expected string are weak. Everything between its first and last character is compared literally, so a wrong figure in the middle already fails. What is missing is a condition on the neighbours: if the string begins with a digit, the match must not be preceded by a digit, by a digit followed by a comma or point, or by a minus sign; if it ends with a digit, the match must not be followed by a digit, or by a comma or point and then a digit. The comma and point matter because thousands separators and decimals are part of the number: "120 HP" is not what "1,120 HP" says.

I could compare whole lines instead, dropping `substring = true`. That would be strict, but it goes against what the comment in the helper asks for, and every expected string would have to grow to the full text of its node. I could also lengthen the expected strings so that each starts with a word, but that depends on every author remembering the trap, and for a figure that opens its line there is nothing to put in front. A rule in the matching itself covers both loops and every later case.

I split it in two. `containsWhole` is a plain string function that builds a regular expression from an optional lookbehind, the escaped expected text and an optional lookahead. `showsWhole` wraps it in a `SemanticsMatcher` that can be handed to `onNode`. Escaping is necessary because the expected texts contain characters such as the point and the plus sign. A regular expression also beats checking the neighbours of the first `indexOf` hit: if a line holds "1,120 HP, 120 HP", the first hit is bad but the second is right, and the search goes on to find it.

The guards are conditional on purpose. An expected text that starts with a letter, such as "Hobgoblin II x2", gets no condition on its left side, and one that ends with a letter gets none on its right, so for texts with no digit at either edge the result is the plain containment test used today. A text that starts with an explicit sign, like "+505% speed", is already anchored by that sign. I leave a plus in front of an unsigned expectation acceptable, because it does not change the value; a minus does.

The matcher has to look where the current one looks. As far as I know, `hasText` in the Compose test library, which `onNodeWithText` relies on, considers both the `Text` and the `EditableText` semantics of a node, so `showsWhole` reads both. Otherwise a name drawn in an input field would suddenly count as missing. `assertExists` on `onNode` still demands a single matching node, and since the new rule is only stricter, it cannot introduce an extra match.

The `absent` check should not get the same treatment. For a text that must not appear, the broad substring search is the strict direction: narrowing it would let more through. So that line keeps `onNodeWithText` with `substring = true`, and the comment above it stays true. The comment above the expected-text loop and the sentence in the file header about substrings do need to mention the rule for numbers.

Under the new lines "110.3 DPS" no longer satisfies "10.3 DPS", because the match would be preceded by the digit 1, and "-66.7% bonus" no longer satisfies "66.7% bonus". "Hobgoblin II x2, 10.3 DPS" still satisfies "Hobgoblin II x2": the comma that follows is punctuation before a space, not before a digit. If an existing expectation does start to fail, it was probably matching part of another figure, and the editor's value then deserves a look.

The rule itself needs a test, since a matcher that is too lax stays silent. I want pairs of shown and expected text that must be accepted, including a figure after a comma and space and the signed form, and pairs that must be refused: an extra leading digit, a thousands group, a minus sign and a longer count. These work on plain strings, so they need no composition, and the existing UI cases exercise the semantics side.

@@ -2,16 +2,22 @@
  * UI tests that parse EFT fits, compose the fit editor on them, and check the text it displays.
  * `assertShows` does this for one fit: it builds the fit with the shared `fit` helper, shows
  * `FitEditor`, and asserts that each expected substring is present and the optional `absent` one
- * is not. Each test covers one kind of effect text: repairers, weapons, bonus modules, fit-wide
+ * is not. A number at the edge of an expected substring must be shown whole, so "10 DPS" isn't
+ * found in "110 DPS". Each test covers one kind of effect text: repairers, weapons, bonus modules, fit-wide
  * modifiers and tactical modes.
  */
 package ixlavik
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.v2.runComposeUiTest
 import ixlavik.ui.fiteditor.FitEditor
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 /**
@@ -25,14 +31,58 @@
     runComposeUiTest {
         setContent { FitEditor(fit) }
         // Matching on substrings lets one expected string be part of a longer effect line, so a
-        // line's exact surrounding text doesn't matter.
-        for (text in texts) onNodeWithText(text, substring = true).assertExists()
+        // line's exact surrounding text doesn't matter, as long as it doesn't continue a number.
+        for (text in texts) onNode(showsWhole(text)).assertExists()
         // A null `absent` skips the check; otherwise no node may contain that text anywhere.
         absent?.let { onNodeWithText(it, substring = true).assertDoesNotExist() }
     }
 }
 
+/**
+ * Whether this text contains `expected` without cutting a number at either end of it. A leading
+ * number may not continue a longer one ("110", "1,120", "0.10") or follow a minus sign, and a
+ * trailing number may not go on after the match ("x20").
+ */
+private fun String.containsWhole(expected: String): Boolean {
+    val before = if (expected.first().isDigit()) """(?<![\d-]|\d[.,])""" else ""
+    val after = if (expected.last().isDigit()) """(?![.,]?\d)""" else ""
+    return Regex(before + Regex.escape(expected) + after).containsMatchIn(this)
+}
+
+/**
+ * Matches a node whose plain or editable text contains `expected` in the sense of `containsWhole`.
+ */
+private fun showsWhole(expected: String) = SemanticsMatcher("shows '$expected' with whole numbers") { node ->
+    val editable = node.config.getOrNull(SemanticsProperties.EditableText)
+    val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(editable)
+    shown.any { it.text.containsWhole(expected) }
+}
+
 class FitEditorTest {
+
+    /**
+     * The other tests are only as strict as this rule, so it is checked on plain strings here.
+     */
+    @Test
+    fun `expected texts match only whole numbers that are not negated`() {
+        for ((shown, expected) in listOf(
+            "61.8 DPS, 309 volley" to "309 volley",
+            "+505% speed, +500% signature radius" to "+505% speed",
+            "Hobgoblin II x2, 10.3 DPS" to "Hobgoblin II x2",
+            // The first hit is part of a longer number, but the second one stands alone.
+            "1,120 HP, 120 HP" to "120 HP",
+        )) {
+            assertTrue(shown.containsWhole(expected), "'$expected' in '$shown'")
+        }
+        for ((shown, expected) in listOf(
+            "110.3 DPS" to "10.3 DPS",
+            "1,120 HP per cycle" to "120 HP",
+            "-66.7% bonus" to "66.7% bonus",
+            "Hobgoblin II x20" to "Hobgoblin II x2",
+        )) {
+            assertFalse(shown.containsWhole(expected), "'$expected' in '$shown'")
+        }
+    }
 
     @OptIn(ExperimentalTestApi::class)
     @Test
@@ -45,7 +95,7 @@
             onNodeWithText("Jackdaw").assertExists()
             // 66.7% is what `propertyValueAsText` gives for a divisor of 0.6: (1 / 0.6 − 1) × 100.
             for (text in listOf("Jackdaw Sharpshooter Mode", "66.7% bonus", "Rocket Launcher II, Mjolnir Rocket", "10.3 DPS", "Hobgoblin II x2")) {
-                onNodeWithText(text, substring = true).assertExists()
+                onNode(showsWhole(text)).assertExists()
             }
             // The offline state is drawn as an icon, not text, so the check looks it up by its
             // content description.
